Once a PicPopWindows object has opened its popup, the host screen loses all control over it. It cannot close the popup, is never told that it closed because the public lisenter field is never called, and cannot tell which page the user ended on. Showing again on the same object is also wrong: the pages, popType and close callback of the first call are kept. Let the host close the popup, hear about its closing through lisenter and read the last page. A repeated show must use its own arguments and replace any popup still open. Existing calls keep working as they do.

Today showViewPagerPopup builds a popup, wires a pager into it and then forgets it. The CustomPopWindow lives only in a local variable, captured by the adapter's close callback. The host therefore has nothing to call when it wants the popup gone, for instance when the screen behind it is being torn down. The one thing that looks like a hook, the public lisenter field, is declared but the dismiss listener only releases videos and never touches it.

The second half of the problem is the pagerAdapter field. It is filled only when it is null, so the first call on an object decides the url list, the popType and the popup that the close callback dismisses. Every later call on that object inflates a fresh view and a fresh popup, then attaches the old adapter to it. The counter text, however, comes from the url argument of the current call, so the two disagree.

A concrete case: one object first shows five pictures with popType 3, then is asked to show two others at position 1. Under the present lines the second popup still pages through the original five, and when the user swipes to index 4, onPageSelected writes "5/2". If the adapter fires its close callback, it calls dissmiss on the first popup and the second one stays open. With the new lines the second popup gets an adapter built from its own two urls, index 4 cannot be reached, selecting index 1 writes "2/2", and the callback closes the popup it belongs to.

I considered keeping the cached adapter and refreshing its data on each call. That would need new methods on PicPagerAdapter for the list, the type and the callback, and the cache gains nothing, because the view and the popup are rebuilt on every show anyway. A local adapter per show is simpler and ties the callback to the right popup by construction. It also means this object no longer holds the adapter, and through it probably the context, after the popup closes, which matters since the static picPopWindow field keeps the latest object alive.

In place of the adapter, the object remembers the popup it has open, in showingPopWindow. That reference is set once the popup is on screen and cleared in the dismiss listener, so non-null means open. The dismiss listener is the right place for this because the adapter's callback, the new dismissPopup and dismissals started by the popup itself should all end there. Putting the bookkeeping in the adapter callback instead would miss every route that does not go through the adapter.

Showing while a popup is still open needs a decision. Stacking two full-screen popups on one object would leave one of them beyond the host's reach, so the older one is closed first. I do that before the new view is inflated, so that for video content the old popup's releaseAllVideos call runs before the new pager exists and cannot stop a player that belongs to the new one.

Whether that replacement should count as a close for lisenter is the subtle part. From the host's side the object is still showing something, so a close report would be misleading, and a listener that reacts by opening another popup could end up nested inside the show in progress. I therefore clear showingPopWindow before dismissing the previous popup, and the dismiss listener reports only when the popup being dismissed is still the remembered one. The video release stays outside that check, because it has to happen for replaced popups too.

For a normal close, the reference is cleared before lisenter is called. A listener may then open a new popup on the same object without the old one getting in the way. It reads lisenter at the moment of closing, so a host can assign it before or after the show, and a null field simply means that nobody wants to know.

The last page is kept in currentPosition. It starts from vp.getCurrentItem() rather than from the position argument, since the pager may bound a position outside its range, and the value should describe the page really displayed. After that onPageSelected updates it. It is not reset on close, because the natural moment to read it is inside closePopWindow: a host opened at index 0 whose user swiped to index 2 reads 2 there and can scroll its own grid to match. Before any show it is 0.

The activities and the chat fragment call getInstance().showViewPagerPopup(...) in one chain and drop the result. Each of those calls works on a new object with no open popup and no lisenter, so they get the same pages, the same start position and the same video release as now. A host that wants the new control keeps the object that getInstance returns. The method signature and the ClosePopLisenter interface stay untouched.

Tests should pin down the second show on one object: its pager has the new list's count, and its close callback dismisses the new popup. They should also check that lisenter fires exactly once for a plain close, and not at all when a popup is replaced, while releaseAllVideos still runs for popType 2 in both cases. Finally, dismissPopup with nothing open must do nothing, and currentPosition must survive the close.

@@ -3,7 +3,9 @@
  * counter for non-video pages. getInstance returns a new object each time and also stores it in
  * the static picPopWindow field. popType 2 marks video content: the counter is hidden and all
  * players are released whenever the popup closes or a page swipe settles. The adapter's close
- * callback dismisses the popup.
+ * callback dismisses the popup. One object shows at most one popup: showing again replaces the
+ * open one. The host can close the popup with dismissPopup, is told through lisenter when it has
+ * closed, and can read the last selected page from getCurrentPosition.
  */
 package com.jallanix.common.widget;
 
@@ -25,14 +27,25 @@
 import java.util.List;
 
 public class PicPopWindows {
-    private PicPagerAdapter pagerAdapter;
+    // The popup currently on screen, null when nothing is open.
+    private CustomPopWindow showingPopWindow;
+    // Zero-based page selected last; kept after the popup closes.
+    private int currentPosition;
     public static PicPopWindows picPopWindow;
+    // Called after the popup has closed, but not when a newer popup of this object replaces it.
     public ClosePopLisenter lisenter;
     public static PicPopWindows getInstance(){
         picPopWindow = new PicPopWindows();
         return picPopWindow;
     }
     public void showViewPagerPopup(Context context, View view, List<String> url, int position, int popType) {
+        // Close a popup that is still open. It is forgotten first, so that its dismissal is not
+        // reported to lisenter.
+        CustomPopWindow previousPopWindow = showingPopWindow;
+        showingPopWindow = null;
+        if (previousPopWindow != null) {
+            previousPopWindow.dissmiss();
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_viewpager_window, null);
         ViewPager vp = contentView.findViewById(R.id.viewpager);
         TextView tvPic = contentView.findViewById(R.id.tv_pic_num);
@@ -47,21 +60,28 @@
                 .enableBackgroundDark(true)
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The adapter is built once per instance, so a second call on the same object keeps the
-        // first call's url list, popType and close callback.
-        if (pagerAdapter == null){
-            pagerAdapter = new PicPagerAdapter(context, url, popType, new ClosePopLisenter() {
-                @Override
-                public void closePopWindow() {
-                    customPopWindow.dissmiss();
-                }
-            });
-        }
+        // Every popup gets its own adapter, so the pages and the close callback belong to the
+        // popup being shown.
+        PicPagerAdapter pagerAdapter = new PicPagerAdapter(context, url, popType, new ClosePopLisenter() {
+            @Override
+            public void closePopWindow() {
+                customPopWindow.dissmiss();
+            }
+        });
         vp.setAdapter(pagerAdapter);
         vp.setCurrentItem(position);
+        currentPosition = vp.getCurrentItem();
+        showingPopWindow = customPopWindow;
         customPopWindow.getPopupWindow().setOnDismissListener(() -> {
             if (2 == popType) {
                 JzvdStd.releaseAllVideos();
+            }
+            // A replaced popup is no longer the remembered one and is not reported.
+            if (showingPopWindow == customPopWindow) {
+                showingPopWindow = null;
+                if (lisenter != null) {
+                    lisenter.closePopWindow();
+                }
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Converts the zero-based position to one-based, e.g. page index 2 of 5 items
                 // shows "3/5".
                 tvPic.setText((position + 1) + "/" + url.size());
@@ -95,6 +116,21 @@
             tvPic.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Closes the open popup; does nothing when none is open.
+     */
+    public void dismissPopup() {
+        if (showingPopWindow != null) {
+            showingPopWindow.dissmiss();
+        }
+    }
+    /**
+     * Zero-based index of the page selected last. Still valid after the popup has closed, and 0
+     * before the first show.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
     public interface ClosePopLisenter{
         void closePopWindow();
     }
